The settings screen only catches up with language changes when it is reopened. If the input language is changed while the screen is open, the user-word and character-form items keep the enabled state of the old language until the user leaves and comes back. When a language callback refreshes the screen, optional items can be shown but never hidden again: the word-spacing bar and the learning and character-form items stay visible even after no language supports them. The screen should follow the input language and the available languages in both directions while it is visible.

Right now `updateLangSettings` is one-way. For each optional item it tests a condition and, when the condition holds, calls `addPreference` and then `setOrder` with the saved position. When the condition is false it does nothing. That is enough for `onStart`, because `onStop` has already detached every optional item, so each start begins from a clean state. The same method also runs from `languagesUpdated` and `initialLanguagesInstalled`, though. Those callbacks can fire while the screen is up and the items are already attached. In that situation a condition that has turned false leaves the item where it is.

Take one case. The word-spacing bar is attached because `lrm.isLatinAvailable(true, false)` was true. Then the language resources change, and a refresh finds no Latin language. The bar stays on screen, because the only code that detaches it is in `onCreate` and `onStop`. The learning check box, the clear item and both character-form screens behave the same way whenever `existsRecognitionLearningEnabledLanguage` goes from true to false.

The second gap is the input language. `updateLangSettings` reads `input_language` from the default shared preferences once per call. Nothing notices when that value changes while the activity is running. The key is most likely edited on this same screen. Suppose the user switches from a language with recognition learning to one without it, while another available language still supports learning. The character-form items stay attached, which is correct, but the add item stays enabled. The list item keeps whatever state the last count gave it. The add-word item and the word list also keep the state of the old language.

I want the screen to track both kinds of change while it is visible. First, each optional item should follow its condition both ways. Second, a change of the input language should trigger the same refresh.

For the first part I want one place that decides "attached at the saved order, or detached". Writing an else branch with `removePreference` next to each of the five blocks would work. But that repeats the same null checks and order handling five times, and `onStop` repeats them a sixth time. I will add a small static helper that takes the group, the item, its saved order and a visibility flag. When the flag is false it detaches the item. When the flag is true it attaches the item only if `group.findPreference(key)` does not already find it, and then applies `setOrder`. A second helper only detaches. `onStop` will use it, so the detaching code there reads like the attaching code in `updateLangSettings`.

Both helpers return early when the group or the item is null. That keeps today's behaviour for a layout without the key (null field) and for the FREE product. There, `onStart` removes the two categories, so `findPreference` gives null and the items are skipped.

I keep the saved-order fields and the calls in `onCreate` as they are. `onCreate` already does exactly "read the order, then detach", and the two subclasses override only `onCreate` and call `super.onCreate` first. Leaving that method alone keeps them safe.

For the input language I will have the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default shared preferences in `onStart`, right after `updateLangSettings`, so the first refresh does not run twice. It unregisters at the top of `onStop`, before the items are detached. A change made while the screen is stopped is still picked up, because `onStart` refreshes unconditionally. The handler reacts only to the `input_language` key and ignores every other setting. The key now appears twice, so I will make it a private constant and use it for the read in `updateLangSettings` as well. The stored key itself does not change.

The live refresh makes an old race reachable. `checkRecognitionUserDictionary` sends `getLearnCharNumber` and enables the list from an asynchronous receiver. The dictionary is only replaced when the list is refreshed for a different learning language. Suppose the input language changes to one without learning. The list is now set disabled, but a count still on its way from the old dictionary would enable it again for a language that has no learning.

I will fix this in two places. When `isRecLearningEnabled` is false, the refresh releases any kept dictionary. The receiver also captures the dictionary it belongs to in a final local and ignores results once `mRecogUserDict` no longer refers to it. I compare against the captured local rather than the `sender` argument. The two are probably the same object, but the local is certain. The dispose-and-clear sequence now appears three times (in `onStop`, in the language-switch branch of `checkRecognitionUserDictionary`, and in the new release), so it becomes a small private method.

Here is the bar under the current code, starting with it attached and then getting a refresh where `isLatinAvailable(true, false)` is false. The `if` is skipped and the bar stays visible. Under the new code, `showOptionalPreference(..., false)` removes it. If a later refresh finds Latin again, the item is missing from the screen, so it is added back and given `mWordspacingPreferenceOrder`, which puts it back at its XML position.

Now the input language. Suppose it goes from a learning language to one with neither learning nor user words, while another available language keeps `existsRecognitionLearningEnabledLanguage` true. Today nothing happens: the add-form item stays enabled, and the list stays enabled if it had counts. With the change, the listener calls `updateLangSettings`. `isUserWordLang` and `isRecLearningEnabled` are both false, so the add-word item and the word list are disabled. The character-form items stay attached: the add item becomes disabled, and the list is set disabled with no new count request. The kept dictionary is disposed, and any late count it reports is dropped.

A few edge cases. Attaching an item that is already attached is skipped, so repeated refreshes never reorder or duplicate anything. Detaching an item that is not attached was already done in `onStop` before this change, for example for the bar when no Latin language exists, so the helper may rely on it too.

`setEnabled` on the add-form item now runs even while the item is detached. That is harmless, and the next attach shows the right state. The list keeps its original guard, so a count is requested only when the item is shown and the input language supports learning. The FREE product never creates a dictionary, because the dictionary category is gone there and the count request sits inside its null check.

The class comment, the `mRecogUserDict` field comment and the comment above the bar no longer describe the code correctly, so I will rewrite them. The ones that still hold, such as the comment on disposing in `onStop` and the note on visibility against enablement, stay as they are.

A test should pin down four things. Calling `updateLangSettings` twice with the same state leaves each item attached once, at its saved order. Turning each condition false detaches the matching item, and turning it true again brings it back in the same place. Writing a new `input_language` while started updates the enabled flags without a restart, and writing it while stopped is picked up at the next start. A count delivered by a dictionary after it is released leaves the list disabled.

@@ -2,10 +2,12 @@
  * Builds the settings screen from an XML preference resource and shows or hides language-dependent
  * items as language resources change. onCreate detaches the optional items (word-spacing bar,
  * recognition-learning toggle and clear item, character-form add and list screens) after saving
- * their order. updateLangSettings runs from onStart and from the language callbacks. It reattaches
- * each item only when some available language supports it, restores the saved order and enables
- * the item for the current input language. onStop detaches the items again and disposes the
- * recognition user dictionary, so each start rebuilds the screen from the same detached state.
+ * their order. updateLangSettings runs from onStart, from the language callbacks and whenever the
+ * input language setting changes while the screen is started. It attaches each item at its saved
+ * order while some available language supports it, detaches it again as soon as none does, and
+ * enables the item for the current input language. onStop stops watching the input language,
+ * detaches the items again and disposes the recognition user dictionary, so each start rebuilds
+ * the screen from the same detached state.
  */
 package com.zenvitec.mazec;
 
@@ -19,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -34,13 +37,20 @@
  * 設定画面クラス 
  */
 public class MazecPreferenceActivity extends PreferenceActivity 
-								  implements LangResouceManager.Listener, UpdateLangDialogPreference.Listener {
+								  implements LangResouceManager.Listener, UpdateLangDialogPreference.Listener,
+								  			 SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Target opened with ACTION_VIEW by the help item, either directly or after the confirmation
 	 * dialog.
 	 */
 	private static final String ONLINE_HELP_URI = "http://help.example/en/help/app/";
+
+	/**
+	 * Key of the input language setting; a change to it while the screen is started refreshes the
+	 * language-dependent items.
+	 */
+	private static final String KEY_INPUT_LANGUAGE = "input_language";
 
 	/**
 	 * The optional items below are detached in onCreate and kept here so updateLangSettings can
@@ -58,7 +68,8 @@
 	
 	/**
 	 * Created lazily by checkRecognitionUserDictionary for one language and reused while the input
-	 * language stays the same; onStop disposes and clears it.
+	 * language stays the same; it is disposed and cleared by onStop, and by updateLangSettings
+	 * when the input language does not support recognition learning.
 	 */
 	private RecognitionUserDictionary   mRecogUserDict = null;
 	
@@ -196,6 +207,9 @@
 		}
 		// Runs on every start because onStop detached the optional items.
 		updateLangSettings();
+
+		// 入力対象言語の変更を監視する（onStop で解除）
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		
 		// Amazon 特殊対応
 		if (BuildOption.DeviceVendor.AMAZON == BuildOption.DEVICE_VENDOR) { 
@@ -221,16 +235,14 @@
 		PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("mazec_preference_main");
 
 		// ワードスペース調節バーはラテン言語が使えるときだけ表示する
-		if (lrm.isLatinAvailable(true, false) && mWordspacingPreference != null) {
-			// The word-spacing bar is attached only when isLatinAvailable holds; otherwise it
-			// stays detached from onCreate or onStop.
-			preferenceScreen.addPreference(mWordspacingPreference);
-			mWordspacingPreference.setOrder(mWordspacingPreferenceOrder);
-		}
+		// The bar follows isLatinAvailable both ways: it is attached at its saved order while a
+		// Latin language is available and detached again as soon as none is.
+		showOptionalPreference(preferenceScreen, mWordspacingPreference, mWordspacingPreferenceOrder,
+				lrm.isLatinAvailable(true, false));
 		
 		// 入力対象言語を取得
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String inputLang = prefs.getString("input_language", MazecConfig.DEFAULT_LANG);
+		String inputLang = prefs.getString(KEY_INPUT_LANGUAGE, MazecConfig.DEFAULT_LANG);
 		
 		List<String> langList = lrm.getAvailableLanguages(true, false);
 		// Whether the learning and character-form items are shown depends on any available
@@ -253,14 +265,12 @@
 		PreferenceCategory learnCagegory = (PreferenceCategory)findPreference("category_learning");
 		if (learnCagegory != null) {
 			// ストローク認識の学習を行うか否かの設定
-			if (mLearnRecognitionPreference != null && existsRecognitionLearningEnabledLanguage) {
-				learnCagegory.addPreference(mLearnRecognitionPreference);
-				mLearnRecognitionPreference.setOrder(mLearnRecognitionPreferenceOrder);
-			}
-			if (mClearRecognitionUserDictionaryPreference != null && existsRecognitionLearningEnabledLanguage) {
-				learnCagegory.addPreference(mClearRecognitionUserDictionaryPreference);
-				mClearRecognitionUserDictionaryPreference.setOrder(mClearRecognitionUserDictionaryPreferenceOrder);
-			}
+			// Both learning items are shown while some available language supports recognition
+			// learning and detached again when none does.
+			showOptionalPreference(learnCagegory, mLearnRecognitionPreference,
+					mLearnRecognitionPreferenceOrder, existsRecognitionLearningEnabledLanguage);
+			showOptionalPreference(learnCagegory, mClearRecognitionUserDictionaryPreference,
+					mClearRecognitionUserDictionaryPreferenceOrder, existsRecognitionLearningEnabledLanguage);
 		}
 		
 		PreferenceCategory dictCagegory = (PreferenceCategory)findPreference("category_dictionary");
@@ -279,15 +289,15 @@
 				}
 			}
 			
-			if (mAddUserCharFormPreference != null && existsRecognitionLearningEnabledLanguage) {
-				dictCagegory.addPreference(mAddUserCharFormPreference);
-				mAddUserCharFormPreference.setOrder(mAddUserCharFormPreferenceOrder);
+			showOptionalPreference(dictCagegory, mAddUserCharFormPreference,
+					mAddUserCharFormPreferenceOrder, existsRecognitionLearningEnabledLanguage);
+			if (mAddUserCharFormPreference != null) {
 				mAddUserCharFormPreference.setEnabled(isRecLearningEnabled);
 			}
 
+			showOptionalPreference(dictCagegory, mListUserCharFormPreference,
+					mListUserCharFormPreferenceOrder, existsRecognitionLearningEnabledLanguage);
 			if (mListUserCharFormPreference != null && existsRecognitionLearningEnabledLanguage) {
-				dictCagegory.addPreference(mListUserCharFormPreference);
-				mListUserCharFormPreference.setOrder(mListUserCharFormPreferenceOrder);
 				// Disabled first; the receiver set in checkRecognitionUserDictionary enables it
 				// once the reported counts are nonzero.
 				mListUserCharFormPreference.setEnabled(false);
@@ -295,6 +305,11 @@
 					checkRecognitionUserDictionary(inputLang);
 				}
 			}
+			if (!isRecLearningEnabled) {
+				// A dictionary kept for an earlier input language is released, so a count it
+				// reports late cannot enable the list for a language without learning.
+				releaseRecognitionUserDictionary();
+			}
 			
 		}
 		
@@ -304,56 +319,94 @@
 	@Override
 	protected void onStop() {
 		
+		// 入力対象言語の変更監視を止める
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+
 		// Detaching every optional item mirrors updateLangSettings, which adds them again on the
 		// next onStart.
-		PreferenceScreen mainScreen = (PreferenceScreen)findPreference("mazec_preference_main");
-		if (mWordspacingPreference != null) {
-			mainScreen.removePreference(mWordspacingPreference);
-		}
+		detachOptionalPreference((PreferenceScreen)findPreference("mazec_preference_main"), mWordspacingPreference);
 		
 		// 戻る際にカスタムUIを外しておく
 		PreferenceCategory learnCagegory = (PreferenceCategory)findPreference("category_learning");
-		if (learnCagegory != null) {
-			if (mLearnRecognitionPreference != null) {
-				learnCagegory.removePreference(mLearnRecognitionPreference);
-			}
-			if (mClearRecognitionUserDictionaryPreference != null) {
-				learnCagegory.removePreference(mClearRecognitionUserDictionaryPreference);
-			}
-		}
+		detachOptionalPreference(learnCagegory, mLearnRecognitionPreference);
+		detachOptionalPreference(learnCagegory, mClearRecognitionUserDictionaryPreference);
+
 		PreferenceCategory dictCagegory = (PreferenceCategory)findPreference("category_dictionary");
-		if (dictCagegory != null) {
-			if (mAddUserCharFormPreference != null) {
-				dictCagegory.removePreference(mAddUserCharFormPreference);
-			}
-			if (mListUserCharFormPreference != null) {
-				dictCagegory.removePreference(mListUserCharFormPreference);
-			}
-		}
+		detachOptionalPreference(dictCagegory, mAddUserCharFormPreference);
+		detachOptionalPreference(dictCagegory, mListUserCharFormPreference);
 			
 		
 		// Disposing here means the next checkRecognitionUserDictionary call creates a fresh
 		// dictionary and receiver.
+		releaseRecognitionUserDictionary();
+		
+		super.onStop();
+	}
+	
+	@Override
+	public void initialLanguagesInstalled() {
+		// 初期言語がインストールされた
+
+		LangResouceManager lrm = LangResouceManager.getInstance(this);
+		
+		// Unregistering makes this a one-shot callback; onCreate registered it only when the
+		// language check failed.
+		lrm.removeListener(this);
+		
+		// 言語設定を更新
+		updateLangSettings();
+	}
+
+	/**
+	 * 入力対象言語が変更されたら、設定項目を更新する
+	 * Only the input language key triggers a refresh; every other setting is ignored here.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_INPUT_LANGUAGE.equals(key)) {
+			updateLangSettings();
+		}
+	}
+
+	/**
+	 * Attaches an optional item to its group at the saved order when visible is true, and detaches
+	 * it otherwise. An item that is already attached is left where it is. Nothing happens when the
+	 * group or the item is missing.
+	 */
+	private static void showOptionalPreference(PreferenceGroup group, Preference pref, int order, boolean visible) {
+		if (group == null || pref == null) {
+			return;
+		}
+		if (!visible) {
+			group.removePreference(pref);
+			return;
+		}
+		if (group.findPreference(pref.getKey()) == null) {
+			group.addPreference(pref);
+			pref.setOrder(order);
+		}
+	}
+
+	/**
+	 * Detaches an optional item from its group. Nothing happens when the group or the item is
+	 * missing.
+	 */
+	private static void detachOptionalPreference(PreferenceGroup group, Preference pref) {
+		if (group == null || pref == null) {
+			return;
+		}
+		group.removePreference(pref);
+	}
+
+	/**
+	 * Disposes the recognition user dictionary, if one is kept, and clears it so the next
+	 * checkRecognitionUserDictionary call creates a fresh one.
+	 */
+	private void releaseRecognitionUserDictionary() {
 		if (mRecogUserDict != null) {
 			mRecogUserDict.dispose();
 			mRecogUserDict = null;
 		}
-		
-		super.onStop();
-	}
-	
-	@Override
-	public void initialLanguagesInstalled() {
-		// 初期言語がインストールされた
-
-		LangResouceManager lrm = LangResouceManager.getInstance(this);
-		
-		// Unregistering makes this a one-shot callback; onCreate registered it only when the
-		// language check failed.
-		lrm.removeListener(this);
-		
-		// 言語設定を更新
-		updateLangSettings();
 	}
 
 	private void checkConversionUserDictionary(String lang) {
@@ -371,13 +424,13 @@
 		// A dictionary for a different language is disposed so a new one is created for lang; one
 		// for the same language is reused together with its existing receiver.
 		if (mRecogUserDict != null && mRecogUserDict.getLanguage().equals(lang) == false) {
-			mRecogUserDict.dispose();
-			mRecogUserDict = null;
+			releaseRecognitionUserDictionary();
 		}
 		
 		if (mRecogUserDict == null) { // すでに生成済みの場合は、そのまま使う
-			mRecogUserDict = RecognitionUserDictionary.create(lang, this);
-			mRecogUserDict.addResultReceiver(new RecognizerUserDictionaryResultReceiverAdapter() {
+			final RecognitionUserDictionary dict = RecognitionUserDictionary.create(lang, this);
+			mRecogUserDict = dict;
+			dict.addResultReceiver(new RecognizerUserDictionaryResultReceiverAdapter() {
 
 				@Override
 				public void getLearnCharNumberResult(
@@ -385,6 +438,11 @@
 						int impLimit, int expCount,
 						int expLimit) {
 
+					// A result from a dictionary that has since been released or replaced is
+					// ignored, so it cannot override the state chosen for the current language.
+					if (mRecogUserDict != dict) {
+						return;
+					}
 					// Enables the list when either count is above zero: impCount 0 and expCount 2
 					// enables it, while 0 and 0 leaves it disabled.
 					mListUserCharFormPreference.setEnabled(impCount > 0 || expCount > 0);
